Calling showItems a second time stacks a fresh copy of every section under the old ones, so the list cannot be refreshed or cleared once shown. Passing a new item list should replace what is on screen, and an empty list should leave it empty.

Today buildSections finds the layout1 container and adds a heading view and a RecyclerView for each section straight into it. Nothing is ever taken out again. The comment in showItems admits this: a second call repeats the sections. Some screens call showItems more than once. The notification screen passes a fresh empty list on one path and the real content list on another. So a second call leaves stale sections on screen, and an empty list never clears anything. For example, showing items in sections "Trout" and "Misc" and then showing a list with only "Trout" items gives Trout, Misc, Trout today. After the fix it gives just Trout. Showing an empty list after that gives an unchanged screen today and an empty one after the fix.

The obvious shortcut is to call removeAllViews on layout1 before building. But layout1 comes from the layout resource and may hold other fixed children, so I don't want to assume buildSections owns all of it. I could also keep a list of every heading and grid that gets added and remove them one by one, but that needs bookkeeping at each addView.

Instead I group all generated sections under one vertical LinearLayout. It is tagged with a string, added to layout1 with full width and wrapped height, and held in the same local name, layout, so the section loop below stays exactly as it is. On the next build I look up the tag in layout1 and remove the old group before adding the new one. findViewWithTag matches with equals, so a plain string tag works. The headings and grids get their LayoutParams converted by the inner LinearLayout just as layout1 converted them before. layout1 is probably vertical already, so the visual order should not change.

The onCreateView path builds into a freshly inflated layout, so no old group exists there and the lookup returns null. The showItems comment has to be corrected. A test should call showItems twice with different lists and check that layout1 holds only one group, with the second list's headings. It should also check that an empty list leaves that group with no children.

@@ -210,8 +210,8 @@
      */
     public void showItems(ArrayList<ApiClient.ContentItem> items)
     {
-        // Sections are added to the existing layout without clearing it, so calling this twice
-        // repeats the sections.
+        // Sections from an earlier call are replaced, so this can refresh the list, and an empty
+        // list clears it.
         this.items = items;
         buildSections((ViewGroup)getView());
     }
@@ -247,7 +247,19 @@
 
         // Build the list of content
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout1);
+        LinearLayout parent_layout = (LinearLayout)view.findViewById(R.id.layout1);
+
+        // Sections live in their own container so that a later call replaces them instead of
+        // adding to them
+        String sections_tag = "content_list_sections";
+        View old_sections = parent_layout.findViewWithTag(sections_tag);
+        if (old_sections != null)
+            parent_layout.removeView(old_sections);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setTag(sections_tag);
+        parent_layout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         int columns = columnCount(getActivity(), false);
 
         Resources resources = getActivity().getResources();
